Daily summaries can only be written with the plain insert, and nothing stops the same device from getting several rows for one calendar day. Every caller that wants "the summary for this device on this day", or a month's worth, has to build its own query. It also has to remember that a summary stored without a MAC needs a NULL comparison. The table has no index on device and date, so these lookups scan it. We want per-device day, month and year lookups, and a save that keeps one row per device and day. Both should work for rows without a MAC.

Today this DAO only does the generic work. createTable builds DAILY_SUMMARY with an autoincrement _id, a nullable BLE_MAC, and the INTEGER/REAL data columns. The two bindValues overloads and the two readEntity methods map an entity to and from those nine columns. updateKeyAfterInsert writes the new row id back. Nothing in the class knows that a row stands for one device on one calendar day, even though DATE_YEAR, DATE_MONTH and DATE_DAY plus BLE_MAC are obviously meant to identify it.

The result is that writing a day's summary means calling the inherited insert. Because bindValues calls clearBindings and skips a null id, a fresh entity binds NULL at parameter 1 and SQLite hands out a new _id every time. Take a summary for bleMac "AA:BB", 2020, month 5, day 14 that is stored once in the morning and again in the evening. It ends up as two rows, say ids 7 and 8. Nothing in the schema objects, because there is no constraint beyond the primary key. Any screen that later sums the month counts that day twice.

Reading a day back is equally unaided. A caller has to chain queryBuilder with where conditions on the Properties constants. That works for a real MAC, but BleMac is the one nullable data column. Comparing a column with = NULL is never true in SQLite, so a naive equality condition for a device-less summary would return no rows at all. The correct form is an IS NULL condition, and every caller would have to know that.

What I want is for the DAO, which already owns the column layout, to own these lookups as well. First, a private helper produces the device condition: IS NULL for a null bleMac, equality otherwise. Every lookup goes through it, so the NULL case cannot be forgotten in one of them. On top of it sit loadDay(bleMac, year, month, day), which returns one entity or null, and loadMonth and loadYear, which return lists ordered by the date columns and then by Id. The Id tie-break keeps the order stable if duplicates already exist.

I leave DATE_WEEK out of the lookups on purpose. The column could hold a week of the year or a day of the week, and the lines here do not say which. A query keyed on it would be a guess. Year, month and day are unambiguous.

loadDay must cope with databases that already hold duplicates, since the plain insert has always allowed them. QueryBuilder.unique would throw as soon as two rows match. So I order by Id ascending, limit to 1, take the list, and return its first element or null. This means the earliest-inserted row wins. That is a deterministic choice and is documented on the method.

For writing, saveDay(entity) looks up the row for the entity's own bleMac, year, month and day. If there is none, it inserts the entity and returns the new row id. If there is one, it moves that row's id onto the entity, updates, and returns that id. The lookup and the write happen in one transaction through getDatabase. Two writers then cannot both see "no row yet" and both insert. Android's SQLite allows nested beginTransaction calls, so a caller that is already inside a transaction is fine.

With the same example under the new lines, the morning save inserts row 7 and returns 7. The evening save finds row 7, sets the entity's id to 7, rewrites STEP, DISTANCE, CALORIE and the rest through the usual bindValues path, and again returns 7. The table keeps a single row for that device and day. For a summary with a null bleMac, loadDay(null, 2020, 5, 14) matches rows whose BLE_MAC IS NULL rather than matching nothing. saveDay on such an entity merges the same way.

I considered a UNIQUE index over BLE_MAC and the date columns combined with insertOrReplace, and rejected it for three reasons. Existing databases probably already contain duplicate days, and creating a unique index over them would fail. REPLACE deletes and reinserts, so the row id would change on every save, which defeats updateKeyAfterInsert's point of keeping the object addressable. And SQLite treats NULLs as distinct in unique indexes, so device-less rows would still pile up. The merge in saveDay handles all three cases.

The lookups still benefit from an index, so createTable gains a plain, non-unique index on BLE_MAC, DATE_YEAR, DATE_MONTH and DATE_DAY. It uses the same ifNotExists constraint string as the table, so calling createTable with true on an existing database adds the index without error. SQLite drops it together with the table. The CREATE TABLE statement, the column order and every offset and parameter index stay exactly as they are, so stored rows and both bind overloads are untouched. Whether the DaoMaster path ever runs createTable against an existing file still has to be checked. If it does not, older installs simply run the lookups without the index, which is slower but equally correct.

There are a few edge cases. If an entity already carries an id from a different day's row and saveDay finds an existing row for its new day, the entity takes over that day's id and the old row stays where it was. That is the intended "one row per day" reading. If no row exists for the day and the entity carries an id that is already used, insert fails with a constraint error exactly as the inherited insert does now. I do not paper over that. With an identity scope active, loadDay may hand back the cached instance. Updating a different instance under the same key replaces the cached one, which is the normal greenDAO behaviour for update.

The helpers need java.util.List and greenDAO's WhereCondition imports. Both come from libraries the file already depends on. The class javadoc, the file header and the BleMac property comment get a sentence each, so the documented contract mentions the lookups, the NULL matching and the index. No existing method other than createTable, which now also creates the index, changes behaviour. The inherited insert still appends rows exactly as before for callers that keep using it.

A test should use an in-memory database. It should save two summaries for "AA:BB" on 2020-05-14 and assert one row, the same returned id both times, and the second step value stored. It should do the same with a null bleMac. It should check that loadDay for a device-less day finds the row while a lookup for "AA:BB" on that day does not. It should insert two rows for one day with plain insert and assert loadDay returns the lower id and does not throw. Finally it should check that loadMonth returns days in ascending order and excludes another month and another device.

@@ -1,6 +1,8 @@
 /*
  * Maps DailySummary objects to the DAILY_SUMMARY table for greenDAO: createTable builds the
  * schema, bindValues writes an entity into a statement and readEntity rebuilds it from a cursor.
+ * It also offers per-device lookups by calendar day, month and year and a save that keeps one row
+ * per device and day, backed by an index that createTable adds next to the table.
  * Property ordinal n is cursor column offset + n and statement parameter n + 1, so the Properties
  * list, CREATE statement, both bind overloads and both read methods must change together. Distance
  * and calorie are the only REAL columns; the rest of the data columns are INTEGER NOT NULL, and
@@ -8,6 +10,8 @@
  */
 package data.greendao.dao;
 
+import java.util.List;
+
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
@@ -16,11 +20,14 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import data.greendao.bean.DailySummary;
 
 /**
  * DAO for table "DAILY_SUMMARY" of the old database, laid out as greenDAO's generator lays it out.
+ * A row stands for one device (BLE_MAC) on one calendar day (DATE_YEAR, DATE_MONTH, DATE_DAY);
+ * loadDay, loadMonth, loadYear and saveDay work in those terms.
  */
 public class DailySummaryDao extends AbstractDao<DailySummary, Long> {
 
@@ -34,7 +41,8 @@
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
          * The only nullable data column: bindValues skips it when null and readEntity maps a NULL
-         * back to null.
+         * back to null. The day lookups match a null bleMac with IS NULL, so rows stored without
+         * a MAC are found like any other device.
          */
         public final static Property BleMac = new Property(1, String.class, "bleMac", false, "BLE_MAC");
         public final static Property Step = new Property(2, int.class, "step", false, "STEP");
@@ -52,6 +60,49 @@
 
     public DailySummaryDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Restricts a query to one device; a null bleMac matches the rows stored without a MAC
+     * rather than comparing against NULL, which would match nothing.
+     */
+    private static WhereCondition deviceCondition(String bleMac) {
+        return bleMac == null ? Properties.BleMac.isNull() : Properties.BleMac.eq(bleMac);
+    }
+
+    /**
+     * Loads the summary of one device for one calendar day, or null if none is stored. Should
+     * older data hold several rows for the same day, the one inserted first is returned.
+     */
+    public DailySummary loadDay(String bleMac, int year, int month, int day) {
+        List<DailySummary> rows = queryBuilder()
+                .where(deviceCondition(bleMac),
+                        Properties.DateYear.eq(year),
+                        Properties.DateMonth.eq(month),
+                        Properties.DateDay.eq(day))
+                .orderAsc(Properties.Id)
+                .limit(1)
+                .list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** Loads the summaries of one device for one month, ordered by day. */
+    public List<DailySummary> loadMonth(String bleMac, int year, int month) {
+        return queryBuilder()
+                .where(deviceCondition(bleMac),
+                        Properties.DateYear.eq(year),
+                        Properties.DateMonth.eq(month))
+                .orderAsc(Properties.DateDay, Properties.Id)
+                .list();
+    }
+
+    /** Loads the summaries of one device for one year, ordered by month and day. */
+    public List<DailySummary> loadYear(String bleMac, int year) {
+        return queryBuilder()
+                .where(deviceCondition(bleMac),
+                        Properties.DateYear.eq(year))
+                .orderAsc(Properties.DateMonth, Properties.DateDay, Properties.Id)
+                .list();
     }
 
     /** Creates the underlying database table. */
@@ -69,6 +120,10 @@
                 "\"DATE_MONTH\" INTEGER NOT NULL ," + // 6: dateMonth
                 "\"DATE_WEEK\" INTEGER NOT NULL ," + // 7: dateWeek
                 "\"DATE_DAY\" INTEGER NOT NULL);"); // 8: dateDay
+        // Serves the per-device day, month and year lookups. Not unique: older data may already
+        // hold several rows for one day, and NULL MACs would never collide anyway.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_DAILY_SUMMARY_BLE_MAC_DATE ON \"DAILY_SUMMARY\"" +
+                " (\"BLE_MAC\" ASC,\"DATE_YEAR\" ASC,\"DATE_MONTH\" ASC,\"DATE_DAY\" ASC);");
     }
 
     @Override
@@ -163,6 +218,33 @@
         return rowId;
     }
 
+    /**
+     * Stores the entity as the one row of its device and day: when a row for the same bleMac,
+     * year, month and day exists, the entity takes over that row's id and replaces its values;
+     * otherwise it is inserted. Returns the row id in both cases. Lookup and write run in one
+     * transaction so two writers cannot both insert the same day.
+     */
+    public long saveDay(DailySummary entity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            DailySummary existing = loadDay(entity.getBleMac(), entity.getDateYear(),
+                    entity.getDateMonth(), entity.getDateDay());
+            long rowId;
+            if (existing == null) {
+                rowId = insert(entity);
+            } else {
+                rowId = existing.getId();
+                entity.setId(rowId);
+                update(entity);
+            }
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public Long getKey(DailySummary entity) {
         // Returns null for a null entity rather than throwing.
